Download progress does not agree with itself. When a paused download is resumed, one notification can carry the percent it had reached, while the next periodic update or a direct query shows zero or a negative percent. The remembered percent can also be overwritten by a meaningless one. And content that was deleted part-way and downloaded again starts out showing the old percent and byte count. Progress should be the same whichever way it is obtained, should survive a resume, and should start afresh once the data is removed, because users read a fall to zero as lost data.

The tracker has two sources for a download's progress: the live percent and bytes on the ExoPlayer Download, and the last values it remembers per request id in lastDownloadProgresses. The memory exists so that a download which momentarily reports nothing does not appear to start over. The trouble is that only one reporting route uses it, and that route also damages it.

That route is onDownloadChanged. When the live percent truncates to 0, it asks getProgress for the values to report; otherwise it maps the download directly and calls updateLastProgress. The test is download.percentDownloaded.toInt() == 0, which reads as "less than one percent" but is not. ExoPlayer uses -1 for a percent it does not know, and -1 truncates to -1, so an unknown percent goes down the branch meant for downloads that have real progress.

Take a download paused at 40% with 40 MB, both saved. Resuming it from UmaDownloaderImpl most likely hands the request back to the manager, and as far as I know ExoPlayer then attaches a fresh progress object, with percent -1 and 0 bytes. Under the present lines the first event reports the live -1 and also stores it over the 40. If the next event carries 0.0, getProgress finds a saved -1 and returns that, with its 0 bytes. The memory is gone at the moment it was needed.

The other routes never consult the memory at all. The polling task maps each downloading entry with a bare videoDownloadMapper.getDownloadInfo(it), and both getDownloadInfo lookups and getAllDownloadsInfo pass only the download and the connect type, so the mapper presumably reads the live values. With live 0.0 and a saved 40, the state change says 40%, and a second later the poll says 0%. UmaDownloaderImpl exposes these lookups, so a screen that opens during a resume can start from a different number than its listener gave.

The third fault is the opposite one: the memory lives too long. onDownloadRemoved drops the entry from downloads but leaves lastDownloadProgresses alone. If content is deleted at 40% and requested again under the same id, its first event at 0.0 matches the "live zero with something saved" case in getProgress and shows 40% and the old byte count, for data that no longer exists on disk.

These are one problem, because each route decides for itself what progress means. I want one rule in getProgress and every DownloadInfo built from a Download to go through it. Patching the poll alone would leave the queries wrong, and widening the truncation test in onDownloadChanged alone would still let the poll contradict it. Writing remembered values back into the Download objects is no better, since the manager owns those and updates them.

The rule is short. If the live percent is at least 1, the live values win. Below that, or when the percent is unknown, the saved values are used if there are any. The existing exception stays: a saved 100% on a download that is not completed is ignored, because it describes a finished run and not the one in progress. With nothing saved, the live values pass through as they are, so a new download still reports 0 or the unknown percent just as it does now.

Saving follows the same threshold. updateLastProgress now ignores anything below 1%, so neither -1 nor 0 can replace a good value, and that also covers the call made while loading from the index. In the example above, the first event after the resume reports 40% and 40 MB, the 0.0 that follows reports the same, and once the manager gives 41% that is both reported and saved. Because every event may now attempt a save, onDownloadChanged loses its branch and simply saves, then maps.

A small difference sits between 0 and 1. At a live 0.7% with 40% saved, getProgress currently returns 0.7, because it compares with exactly 0.0f. The new rule returns 40%. I think that is the intended meaning, as the branch in onDownloadChanged already treats everything under one percent as not yet worth showing. If the data really did vanish without the manager removing it, the figure corrects itself as soon as the live percent reaches 1.

Bytes need a little care when falling back. Some content may never give a percent while its byte count keeps growing, and returning the saved bytes would freeze that count. So the fallback takes the saved percent together with the larger of the saved and live bytes. With 40 MB saved and 55 MB live at an unknown percent, the result is 40% and 55 MB, where the saved pair alone would hold it at 40 MB.

Forgetting has to happen in two places. onDownloadRemoved is the obvious one. The other is the STATE_RESTARTING early return: ExoPlayer uses that state when a request arrives again while its data is being removed, so the download probably starts over without a removal callback in between. Dropping the saved entry there stops the old percent from leaking into the new run. The event itself stays unreported, and the map keeps the previous Download.

The poll now saves before it maps, so what is remembered is at most about one interval old while listeners are present. It also passes the connect type, which the bare mapper call did not, so polled infos are now built from the same inputs as the others. I do not know the declared type of getConnectType() from these lines, and the list method deliberately reads it once for all entries, so the shared helper takes a collection, reads the connect type itself, and the single-download form wraps it. What the mapper does with the connect type for a downloading entry still has to be checked, though the event route passes it already.

One limit remains: the memory is only in the process. If the process dies just after a resume, while the index may hold an unknown percent, there is nothing to restore, and the download shows live values until they reach 1%. Persisting a separate figure would mean changing stored data, which is more than this problem justifies.

Tests should drive the manager listener with fake downloads. After a stop at 40%, events at -1, 0.0 and 0.7 should each report 40%, and getDownloadInfo, getAllDownloadsInfo and a poll should agree with them. Removal followed by the same id at 0.0 should report 0%, and so should a restarting event followed by a queued one at 0.0, provided another download is running so that the queued event is reported. An unfinished download with a saved 100% should report its live values, and one with nothing saved should pass -1 through.

@@ -82,8 +82,10 @@
      */
     private val dListeners = CopyOnWriteArraySet<UmaDownloadListener>()
     /**
-     * Last percent and bytes per request id. They are saved only once a download reports at least
-     * 1%, or on load, so getProgress can fall back to them when the manager reports 0 again.
+     * Last percent and bytes per request id, kept only for downloads that have reached 1%. They
+     * are saved on load, on manager events and on every poll, and getProgress falls back to them
+     * while a re-added download reports less than 1% or no percent at all. An entry is dropped
+     * once the manager removes the data it describes.
      */
     private val lastDownloadProgresses = ArrayMap<String, DownloadProgress>()
     /**
@@ -98,28 +100,17 @@
             download: Download,
             finalException: Exception?
         ) {
-            // Restarting events are ignored, so the map keeps the previous Download until the next
-            // change.
-            if (download.state == Download.STATE_RESTARTING) return
+            // Restarting events are not reported, and the map keeps the previous Download until the
+            // next change. The old data is removed before the download starts over, so the saved
+            // progress is forgotten here.
+            if (download.state == Download.STATE_RESTARTING) {
+                lastDownloadProgresses.remove(download.request.id)
+                return
+            }
 
             downloads[download.request.id] = download
-            // The percent is truncated to an integer, so 0.7% counts as 0 and the values come from
-            // getProgress. From 1% on, the live values are used and saved with updateLastProgress.
-            val downloadInfo = if (download.percentDownloaded.toInt() == 0) {
-                //пока не загружено 1% данных на отображаем фатку из DownloadProgress
-                getProgress(download).let {
-                    videoDownloadMapper.getDownloadInfo(
-                        download,
-                        connectManager.getConnectType(),
-                        it.percentDownloaded,
-                        it.bytesDownloaded
-
-                    )
-                }
-            } else {
-                videoDownloadMapper.getDownloadInfo(download, connectManager.getConnectType())
-                    .also { updateLastProgress(download) }
-            }
+            updateLastProgress(download)
+            val downloadInfo = getInfoWithProgress(download)
             // A queued download with stop reason 0 is not reported while nothing is in the
             // downloading state.
             if (downloadInfo.state == Download.STATE_QUEUED && downloadInfo.stopReason == 0 && !hasActiveDownloads()) return
@@ -130,8 +121,10 @@
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            // Only the map entry is dropped; lastDownloadProgresses keeps its entry for that id.
+            // The saved progress goes together with the map entry, so a later download with the
+            // same id starts from its own values.
             downloads.remove(download.request.id)
+            lastDownloadProgresses.remove(download.request.id)
         }
     }
     /**
@@ -350,15 +343,11 @@
 
     fun getDownloadInfo(uri: Uri): DownloadInfo? {
         // Same URI-string key lookup as delete(DownloadableDrmContent).
-        return downloads[uri.toString()]?.let {
-            videoDownloadMapper.getDownloadInfo(it, connectManager.getConnectType())
-        }
+        return downloads[uri.toString()]?.let { getInfoWithProgress(it) }
     }
 
     fun getDownloadInfo(id: String): DownloadInfo? {
-        return downloads.values.firstOrNull { it.request.id == id }?.let {
-            videoDownloadMapper.getDownloadInfo(it, connectManager.getConnectType())
-        }
+        return downloads.values.firstOrNull { it.request.id == id }?.let { getInfoWithProgress(it) }
     }
 
     fun stop(id: String): Boolean {
@@ -386,11 +375,7 @@
         downloads.values.find { it.request.id == umaInputContent.id }
 
     fun getAllDownloadsInfo(): List<DownloadInfo> {
-        // Reads the connect type once and uses it for every entry.
-        val connectType = connectManager.getConnectType()
-        return downloads.values.map {
-            videoDownloadMapper.getDownloadInfo(it, connectType)
-        }
+        return getInfosWithProgress(downloads.values)
     }
 
     fun requestByteSize(content: DownloadableContent, qualityType: Int?) {
@@ -493,7 +478,10 @@
         // two listeners give each listener one update per second until the state changes.
         stateHandler.postDelayed({
             val downloads = downloads.values.filter { it.state == Download.STATE_DOWNLOADING }
-            val downloadInfos = downloads.map { videoDownloadMapper.getDownloadInfo(it) }
+            // No manager event arrives while a download just advances, so the saved progress is
+            // refreshed here to stay close to the live one.
+            downloads.forEach { updateLastProgress(it) }
+            val downloadInfos = getInfosWithProgress(downloads)
             downloadInfos.forEach(::notifyDownloadListener)
             if (downloads.isNotEmpty() && dListeners.isNotEmpty()) {
                 runUpdateActiveDownloadsTask()
@@ -617,10 +605,11 @@
     }
 
     private fun updateLastProgress(download: Download) {
-        // A new DownloadProgress is stored on each call instead of updating the old one.
-        lastDownloadProgresses[download.request.id] = DownloadProgress().apply {
-            bytesDownloaded = download.bytesDownloaded
-            percentDownloaded = download.percentDownloaded
+        // Below 1%, or while the percent is unknown, nothing is saved, so the values from before a
+        // re-add survive until the manager reports real ones again.
+        val liveProgress = getLiveProgress(download)
+        if (hasReachedOnePercent(liveProgress)) {
+            lastDownloadProgresses[download.request.id] = liveProgress
         }
     }
 
@@ -646,21 +635,58 @@
         }
     }
 
+    /**
+     * Every DownloadInfo made from a Download comes from here, so events, polling and queries
+     * report the same progress. The connect type is read once and used for every entry.
+     */
+    private fun getInfosWithProgress(downloads: Collection<Download>): List<DownloadInfo> {
+        val connectType = connectManager.getConnectType()
+        return downloads.map { download ->
+            val progress = getProgress(download)
+            videoDownloadMapper.getDownloadInfo(
+                download,
+                connectType,
+                progress.percentDownloaded,
+                progress.bytesDownloaded
+            )
+        }
+    }
+
+    private fun getInfoWithProgress(download: Download): DownloadInfo =
+        getInfosWithProgress(listOf(download)).first()
+
+    /**
+     * Gives the live values from 1% on. Below that, a saved 40% gives 40%, and with nothing saved
+     * the live values are returned as they are.
+     */
     private fun getProgress(download: Download): DownloadProgress {
-        val lastProgress = lastDownloadProgresses[download.request.id]
-        // Live 0% with a saved 100% on an unfinished download gives the live zeros. Live 0% with a
-        // saved 40% gives 40% and its bytes. Every other case gives the live values.
-        val (percentProgress, bytesDownloaded) =
-            if (download.percentDownloaded == 0.0f && lastProgress?.percentDownloaded == 100.0f && download.state != Download.STATE_COMPLETED) {
-                Pair(download.percentDownloaded, download.bytesDownloaded)
-            } else if (download.percentDownloaded == 0.0f && lastProgress != null) {
-                Pair(lastProgress.percentDownloaded, lastProgress.bytesDownloaded)
-            } else Pair(download.percentDownloaded, download.bytesDownloaded)
+        val liveProgress = getLiveProgress(download)
+        if (hasReachedOnePercent(liveProgress)) return liveProgress
+
+        val lastProgress = lastDownloadProgresses[download.request.id] ?: return liveProgress
+        // A saved 100% on an unfinished download describes an earlier run, not this one.
+        if (lastProgress.percentDownloaded == 100.0f && download.state != Download.STATE_COMPLETED) {
+            return liveProgress
+        }
+        // The byte count can keep growing while the percent is unknown, so the larger one is used.
         return DownloadProgress().apply {
-            percentDownloaded = percentProgress
-            this.bytesDownloaded = bytesDownloaded
-        }
-    }
+            percentDownloaded = lastProgress.percentDownloaded
+            bytesDownloaded = maxOf(lastProgress.bytesDownloaded, liveProgress.bytesDownloaded)
+        }
+    }
+
+    /**
+     * Copies the current values, because the manager keeps updating the ones in the Download.
+     */
+    private fun getLiveProgress(download: Download) = DownloadProgress().apply {
+        percentDownloaded = download.percentDownloaded
+        bytesDownloaded = download.bytesDownloaded
+    }
+
+    /**
+     * An unknown percent is negative in ExoPlayer, so it does not pass this check either.
+     */
+    private fun hasReachedOnePercent(progress: DownloadProgress) = progress.percentDownloaded >= 1.0f
 
     private fun resumeStoppedDownloads() {
         // Only downloads stopped with reason 3 are re-added, through the overload without a stop
